When a cast session is counting down to disconnect, the footer updates the visible label and the content description of the action button, but nothing is spoken. A screen reader user whose focus is elsewhere may never learn that casting is about to stop. Announce the countdown to accessibility services when it starts, and again when 30 and 10 seconds remain, using the wording the action button already carries. It must not speak on every update, and must stay silent at zero. A countdown that follows a cast error should be announced from its start again.

On each update, showCastCountdown writes the label to subtitleText and puts countdownContentDescription on actionButton. A sighted user sees the label change. For a screen reader user the description is mostly passive, because it is normally read when focus lands on actionButton. Someone exploring another part of the player can therefore miss the whole countdown. The text worth speaking already exists as countdownContentDescription, so the missing part is a decision about when to speak it.

The obvious shortcut is to make actionButton a polite live region. I reject that because the description is reassigned on every call, and the caller probably calls about once a second. A live region would then try to read nearly every change, which talks over whatever else the user is doing. Calling announceForAccessibility at chosen moments gives me control over the frequency. It also needs no new string, since the spoken text is the same one the button carries.

The moments I choose are the first update of a countdown and the marks at 30 and 10 seconds. Comparing the remaining time with a mark for equality would be fragile, because this class does not set the update rate and a late update can skip a value. Instead I remember the seconds from the previous update in lastCountdownSeconds. I announce when a mark lies below the previous value and at or above the current one. An update that passes both marks still gives one announcement, because the check yields a single Boolean.

Take a countdown that sends 90, 89, 32 and then 28. Under the present lines all four calls only change the label and the description, and nothing is announced. Under the new lines, 90 is announced because there is no previous value, while 89 and 32 are silent because neither mark has been reached. Then 28 is announced, because the mark 30 is below 32 and not below 28. A following 27 is silent, since 30 is no longer below the previous value of 28.

A countdown can also be replaced by a new one. If the remaining seconds are higher than last time, I treat the update as a new start and announce it, so going from 40 back to 90 speaks again. The cost is that a small upward correction, such as 41 after 40, also speaks once, which I accept. A new countdown that begins at or below the last value, with no error in between, looks like a continuation and speaks only if it reaches a mark. Zero or less is never announced, because by then the warning has come too late to be useful.

showCastError hides subtitleText and turns the description of actionButton into the retry text, so the countdown is no longer what the footer presents. I clear lastCountdownSeconds there. Without that, a countdown that stops at 20 and is followed by an error and a fresh one from 15 would stay silent until it reached 10. With the reset, 15 is announced as a start.

Both methods do their work inside GlobalScope.launch(Main). I read and write the remembered value inside those same blocks, so it stays on the main thread and follows the order in which the view changes are posted. PlayerPanelController constructs this presenter, and I leave the constructor and the override signatures alone, so that call needs no change. The comment at the top of the file lists what a cast event can do to the views, so it has to mention the announcement as well.

A test should replace the main dispatcher, feed sequences of seconds and count the calls to announceForAccessibility on actionButton. The useful cases are a first update, a mark hit exactly, a mark skipped over, both marks passed at once, a rise in the value, zero, and a restart after showCastError. It should also check that the label and the description are still written on every update. How a screen reader behaves when actionButton itself has focus still has to be checked on a device, because the changed description might be read in addition to the announcement.

@@ -1,7 +1,8 @@
 /*
  * Drives the cast bar of a player footer as a CastControls implementation. Each cast event becomes
  * a change of visibility, text, colour, content description or click listener on views reached
- * through footerBinding.contentPanel. Accessibility delegates and the cast button are wired once
+ * through footerBinding.contentPanel; a cast countdown is also announced to accessibility services
+ * at its start and near its end. Accessibility delegates and the cast button are wired once
  * in init, so the binding must already be inflated. Several methods post their work to the main
  * dispatcher through GlobalScope, while others write straight away, so a later direct call can
  * land before an earlier posted one. The now-playing view is held only to be handed back from
@@ -42,6 +43,18 @@
     private val accessibilityHelper = AccessibilityDelegateBuilder()
 
     /**
+     * Remaining seconds at which a running countdown is announced again, after the announcement
+     * made when it starts.
+     */
+    private val countdownAnnouncementMarks = listOf(30, 10)
+
+    /**
+     * Remaining seconds from the latest countdown update, or null if there has been none since the
+     * presenter was created or since the last cast error. Used only on the main thread.
+     */
+    private var lastCountdownSeconds: Int? = null
+
+    /**
      * Runs once per presenter; the dialog callback is handed only to the cast button here and is
      * not kept as a field.
      */
@@ -120,6 +133,8 @@
 
             bottomRowSection.subtitleText.visibility = View.GONE
             bottomRowSection.actionButton.contentDescription = errorColourRetry
+            // A countdown after an error counts as a new one and is announced from its start.
+            lastCountdownSeconds = null
         }
     }
 
@@ -197,6 +212,27 @@
 
             bottomRowSection.subtitleText.text = label
             bottomRowSection.actionButton.contentDescription = countdownContentDescription
+
+            if (shouldAnnounceCountdown(timeRemainingSeconds)) {
+                bottomRowSection.actionButton.announceForAccessibility(countdownContentDescription)
+            }
+            lastCountdownSeconds = timeRemainingSeconds
+        }
+    }
+
+    /**
+     * True for the first update of a countdown and for an update that reaches or passes a mark, so
+     * a skipped second does not lose an announcement.
+     */
+    private fun shouldAnnounceCountdown(timeRemainingSeconds: Int): Boolean {
+        if (timeRemainingSeconds <= 0) return false
+
+        val previousSeconds = lastCountdownSeconds
+        // More time left than at the last update means that a new countdown has started.
+        if (previousSeconds == null || timeRemainingSeconds > previousSeconds) return true
+
+        return countdownAnnouncementMarks.any { mark ->
+            timeRemainingSeconds <= mark && mark < previousSeconds
         }
     }
 
